An attribute-value response carries the paging values limit, offset and resultCount, but it cannot answer the questions a screen needs for paging. Those questions are: is there another page, where does it start, how many matches are left, and which page of how many is this. Every caller has to work this out from the raw numbers, and each must remember that omitted fields arrive as 0. The response should answer these questions itself and give sensible answers when the limit is missing, the offset is negative or no attribute came back.

Today the response is a plain data holder. Gson fills resultCount, limit and offset from JSON, and the class only hands them back through getters and setters. The values the server actually returned sit one level down, in attribute's value list. Nothing in the class connects the two. To know whether another page exists, a caller has to take the offset, add the size of the value list, and compare that with resultCount. Along the way it has to guard against a null attribute or a null list.

What I know of the program shows the numbers are already used this way. The attribute value screen passes the values, resultCount and searchText to its adapter and to the search header. The mock data source sets resultCount to the size of its filtered value list. So resultCount is probably the total number of matches, not the size of the current page. With that meaning, the paging questions all follow from the three numbers plus the returned count. A response that knows its own paging shape is the natural place for that arithmetic.

The field comment already states a trap: the primitive counts stay 0 when the JSON omits them. A limit of 0 therefore cannot mean "pages of zero values". Any division by it would fail. I treat a limit of 0 or less as "no page size was applied", meaning the whole result is one page. I write that rule into the field comment so the helpers and the documentation agree.

I start with the count of values actually returned, which everything else builds on. It is 0 when attribute is null or its value list is null, otherwise the list size. I place it next to getAttribute because it reads from the attribute. Calling getValues and size on the list needs no new import, because I never name the element type.

Offsets come from the server, or from setOffset, and nothing stops a negative value. Rather than let a negative offset leak into next-offset or page-number results, a small private helper clamps the offset at 0. Every public helper reads the offset through it. The helper stays private so it adds nothing to the class's surface.

The next offset is the effective offset plus the returned count. I deliberately do not use offset plus limit. If the server returns fewer values than the limit, the next request should start right after the last value actually received, not skip ahead. The remaining count is resultCount minus the next offset, held at 0 so an inconsistent response never reports a negative remainder. hasMoreResults is true exactly when that remainder is above 0, and isLastPage is its negation.

For the backward direction, hasPreviousResults is true when the effective offset is above 0. getPreviousOffset steps back by one limit but never below 0. Without a page size there is nowhere meaningful to step back to, so it returns 0.

The page number is one-based: effective offset divided by limit, plus one, or simply 1 when there is no limit. The page count divides resultCount by limit and rounds up. I do that with a division and a remainder check rather than adding limit minus one first, so a very large resultCount cannot overflow. A negative resultCount is clamped to 0 before the division. Without a limit, the page count is 1 when there are any results and 0 when there are none.

Here is a worked example. Say resultCount is 45, limit is 20, offset is 20, and twenty values came back. Today the caller gets only those raw numbers. After the change, the returned count is 20, the next offset is 40, the remaining count is 5, hasMoreResults is true, hasPreviousResults is true, the previous offset is 0, and this is page 2 of 3. For the following page, offset is 40 with five values: the next offset is 45, the remaining count is 0, hasMoreResults is false, isLastPage is true, and this is page 3 of 3.

A second example shows the omitted-limit case. Say resultCount is 12, the limit is missing so it is 0, the offset is 0, and twelve values came back. The page number is 1, the page count is 1, the next offset is 12, the remaining count is 0, and hasPreviousResults is false. A response with no attribute at all and every field omitted gives a returned count of 0, a remaining count of 0, no more results, page 1 of 0 pages. That is a safe reading of an empty response, and it never divides by zero.

There is one conservative choice here. If the server returns values but leaves out resultCount, the remaining count comes out 0 and hasMoreResults says false. I prefer stopping to looping on requests whose end cannot be known. Callers that want to keep paging in that case still have the raw getters.

I considered another approach: appending the next page's values into this response's attribute, to build up an endless list. That would mutate a list whose mutability I cannot rely on. It would also tangle the copy constructor's snapshot semantics with accumulation. Read-only helpers keep the class a value object, and they leave the decision of how to merge pages to the screens.

Nothing existing changes. The fields, their serialized names, the constructors, the copy constructor and every getter and setter stay exactly as they are, so the JSON format and every current caller behave the same. The helpers only read fields. They are not Gson fields, so they do not affect serialization. The class header comment gains a sentence about the paging answers so it still describes the whole class.

A test should pin down these cases: the two worked examples; a null attribute; a limit of 0; a negative offset, which should report page 1, no previous results, and a next offset equal to the returned count; a resultCount smaller than offset plus returned, where the remaining count should be 0 rather than negative; and an exact multiple such as 40 results with a limit of 20, which should give 2 pages.

@@ -2,7 +2,8 @@
  * Carries the result of an attribute-value request as a response event: Gson fills the annotated
  * fields from JSON, and getters and setters expose them. Besides the result in attribute, it
  * echoes the paging values (limit, offset, resultCount) and the search parameters. The copy
- * constructor builds a snapshot of another response.
+ * constructor builds a snapshot of another response. Paging helpers answer whether more values
+ * exist, where the next or previous page starts and which page of how many this response is.
  */
 package com.bradero.connext.app.model.web;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Primitive fields such as the counts, depth and includeCoordChildren stay 0 or false when the
-	 * JSON omits them.
+	 * JSON omits them. The paging helpers therefore treat a limit of 0 or less as "no page size",
+	 * meaning the whole result is one page, and treat a negative offset as 0.
 	 */
 	@SerializedName("resultCount")
     int resultCount;
@@ -88,22 +90,96 @@
         this.resultCount = resultCount;
     }
 
+    /**
+     * Number of matching values that lie beyond this page, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, resultCount - getNextOffset());
+    }
+
+    /**
+     * True when resultCount reports more values than this page and the ones before it hold.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * True when no further page needs to be requested.
+     */
+    public boolean isLastPage() {
+        return !hasMoreResults();
+    }
+
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * True when a page size was applied; a limit of 0 or less means the result is not paged.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Number of pages needed for resultCount values at the current limit. Without a limit the
+     * result is one page, or none when there are no results.
+     */
+    public int getPageCount() {
+        int total = Math.max(0, resultCount);
+        if (!hasLimit()) {
+            return total > 0 ? 1 : 0;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Offset at which the next page starts: right after the last value actually returned.
+     */
+    public int getNextOffset() {
+        return effectiveOffset() + getReturnedCount();
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    /**
+     * True when this page does not start at the first value.
+     */
+    public boolean hasPreviousResults() {
+        return effectiveOffset() > 0;
+    }
+
+    /**
+     * Offset at which the previous page starts, never below 0. Without a limit this is 0.
+     */
+    public int getPreviousOffset() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return Math.max(0, effectiveOffset() - limit);
+    }
+
+    /**
+     * One-based number of this page at the current limit. Without a limit this is always 1.
+     */
+    public int getPageNumber() {
+        if (!hasLimit()) {
+            return 1;
+        }
+        return effectiveOffset() / limit + 1;
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -156,7 +232,24 @@
         return attribute;
     }
 
+    /**
+     * Number of values actually returned in this response, 0 when no attribute or values came back.
+     */
+    public int getReturnedCount() {
+        if (attribute == null || attribute.getValues() == null) {
+            return 0;
+        }
+        return attribute.getValues().size();
+    }
+
     public void setAttribute(Attribute attribute) {
         this.attribute = attribute;
     }
+
+    /**
+     * Offset used by the paging helpers, with a negative offset treated as 0.
+     */
+    private int effectiveOffset() {
+        return Math.max(0, offset);
+    }
 }
